After a permission request finishes, the only way to learn the outcome is to take the raw status map and read the numbers yourself, knowing that 1 means granted and 2 means not granted. Nothing answers "did everything get granted?" or "which groups are still missing?" A caller that wants to ask again also has to build its own list of Android permissions, because the existing list always includes groups the user already allowed. The object should answer these questions itself and name its two status values, so callers stop hard-coding 1 and 2.

The class keeps a `Map<PermissionType, Integer>` in which every requested type starts at 2. `setGrantResult` later writes 1 or 2 for each type whose Android strings came back from the system. The meaning of those numbers is stated only in comments. The literal 2 is written in both constructors, and the pair 2 : 1 in `setGrantResult`. Anyone who reads the map through `getPermissionParamType` has to repeat those literals in their own code, which is fragile and hard to read.

The class also offers no summary of the result. For the common questions, whether everything was granted and which groups were refused, each caller must loop over the map. `getAndroidPermissions` always flattens every key, whatever its status. So a screen that wants to ask a second time, after some groups were allowed, would request those allowed groups again. That works, but it is noisy, and the only way around it today is to copy the flattening loop with a status filter.

I want to give the two status values public names and add three read-only queries: the set of types not yet granted, the Android strings for just those types, and a boolean for "everything granted". All three are built on one method that walks the map. That keeps the rule for what counts as not granted in a single place.

The constants are `STATUS_GRANTED = 1` and `STATUS_NOT_GRANTED = 2`. They are static, so the serialized form of the object does not change. This matters because the object is passed through an intent as a `Serializable` extra. The constructors and `setGrantResult` switch from the bare literals to these names, and the values they store stay exactly the same. The map type also stays `Integer` valued, so `getPermissionParamType` and the callback that receives it keep working unchanged. Replacing the integers with an enum might look tidier, but it would break every existing reader of the map, so I keep it as it is.

`getNotGrantedTypes` counts any value other than `STATUS_GRANTED` as not granted, and that includes a null value. I check for null before comparing because the `Integer` is unboxed. Null keys cannot come from the constructors, but `getAndroidPermissions` already guards against them, so I skip them here as well. The method returns a new `HashSet`, so callers cannot change the internal map through it. When the map is null, which happens when the JSON had no `permissions` array or an empty one, it returns an empty set rather than null.

`getNotGrantedAndroidPermissions` behaves like `getAndroidPermissions` but only covers the not-granted types. It keeps the same conventions on purpose. A string that belongs to two types appears twice, and the order follows hash iteration, which is unspecified. The result is never null. This way a caller can pass it to the same request call without any special handling.

`isAllGranted` is simply "the not-granted set is empty". It follows that a parameter with nothing requested reports true. I think that is the honest answer, because nothing is outstanding. The rule also agrees with `getNotGrantedAndroidPermissions` returning an empty array in that case. I will write this in a comment so that nobody reads true as "the user said yes to something".

Here is an example with one type whose strings are [A, B]. Before any result arrives, the map holds that type at 2. The new queries report it as not granted, return [A, B] as strings to request, and `isAllGranted` is false. Suppose `setGrantResult` then receives [A, B] with A denied and B granted. The existing rule leaves the type at 2, because once it is in `denied` it stays there. The queries still list it and `isAllGranted` stays false. If both come back granted, the map holds 1, the not-granted set is empty, and `isAllGranted` turns true.

A second example is a JSON string such as {"alert":{...}} with no permissions. Today `getPermissionParamType` returns null and `getAndroidPermissions` returns an empty array. After the change those two behave the same as before, `getNotGrantedTypes` gives an empty set, and `isAllGranted` gives true. One caller, probably a path used on older platform levels, fills the results with `new int[permissions.length]`, which is all zeros and so all `PERMISSION_GRANTED`. That path will now report every type granted, which matches what it already writes into the map.

No existing method changes its result. The only edits to present lines are the literal-to-constant swaps and the header comment. I extend the header comment to mention the named statuses and the new queries, because it currently says callers read the map only through `getPermissionParamType`, and that would no longer be the whole story. The comment on the first constructor calls 2 the "not granted" value. It stays true, so I leave it.

A test should check these cases. A fresh object built from two types reports both as not granted and is not all-granted. A grant result that covers only one type's strings leaves the other type in the not-granted set and leaves its strings in the filtered array. A type with one denied string and one granted string stays not granted. An object built from JSON without permissions reports all-granted with an empty filtered array. The constants should also equal 1 and 2, because stored and passed maps rely on those numbers.

I keep everything else as it is, including the dialog hints, `toString`, and the way `setGrantResult` assumes `grantResults` is at least as long as `permissions`. The feature only reads the map, so nothing about how results are recorded needs to change for it to work.

@@ -2,8 +2,10 @@
  * Holds a set of permission groups, each with a status, and three dialog hint strings. It is built
  * either from PermissionType values or from a JSON string. getAndroidPermissions flattens the
  * groups into Android permission strings for a request. setGrantResult writes the system's answer
- * back into the map, where 1 means granted and 2 means not granted. Callers read that map through
- * getPermissionParamType.
+ * back into the map, where STATUS_GRANTED (1) means granted and STATUS_NOT_GRANTED (2) means not
+ * granted. Callers read that map through getPermissionParamType, or ask for a summary through
+ * isAllGranted, getNotGrantedTypes and getNotGrantedAndroidPermissions, the last of which lists only
+ * the strings still worth requesting again.
  */
 package com.lorlabex.tools.premission;
 
@@ -27,6 +29,16 @@
 public class PermissionParam implements Serializable {
 
     /**
+     * 已授权
+     */
+    public static final int STATUS_GRANTED = 1;
+
+    /**
+     * 未授权（包括尚未请求）
+     */
+    public static final int STATUS_NOT_GRANTED = 2;
+
+    /**
      * 权限申请内容
      */
     private Map<PermissionType, Integer> permission;
@@ -52,7 +64,7 @@
         if (permissions != null) {
             for (PermissionType permission : permissions) {
                 if (permission != null) {
-                    this.permission.put(permission, 2);
+                    this.permission.put(permission, STATUS_NOT_GRANTED);
                 }
             }
         }
@@ -71,7 +83,7 @@
                 // dropped.
                 PermissionType type = PermissionType.getPermissionByCode(jsonArray.optInt(i));
                 if (type != null) {
-                    permission.put(type, 2);
+                    permission.put(type, STATUS_NOT_GRANTED);
                 }
             }
         }
@@ -108,6 +120,46 @@
             permissions = list.toArray(permissions);
         }
         return permissions;
+    }
+
+    /**
+     * 未授权的权限类型
+     */
+    public Set<PermissionType> getNotGrantedTypes() {
+        // Any status other than STATUS_GRANTED counts, including a type that has not been through
+        // setGrantResult yet. A null map gives an empty set, and the set is a copy.
+        Set<PermissionType> notGranted = new HashSet<>();
+        if (permission != null) {
+            for (Map.Entry<PermissionType, Integer> entry : permission.entrySet()) {
+                Integer status = entry.getValue();
+                if (entry.getKey() != null && (status == null || status != STATUS_GRANTED)) {
+                    notGranted.add(entry.getKey());
+                }
+            }
+        }
+        return notGranted;
+    }
+
+    /**
+     * 仍需再次请求的安卓权限
+     */
+    public String[] getNotGrantedAndroidPermissions() {
+        // Same conventions as getAndroidPermissions, limited to types that are not granted: order
+        // is unspecified and a string listed by two such types appears twice. Never null.
+        List<String> list = new ArrayList<>();
+        for (PermissionType type : getNotGrantedTypes()) {
+            list.addAll(type.getPermissions());
+        }
+        return list.toArray(new String[]{});
+    }
+
+    /**
+     * 是否全部已授权
+     */
+    public boolean isAllGranted() {
+        // True when no type is left outside STATUS_GRANTED, which is also the case when nothing
+        // was requested at all.
+        return getNotGrantedTypes().isEmpty();
     }
 
     public String getContentHint() {
@@ -168,7 +220,7 @@
                         }
                         // Once a type is in denied it stays 2 for the rest of the loop. Types
                         // whose strings do not appear in permissions keep their previous value.
-                        this.permission.put(key, denied.contains(key) ? 2 : 1);
+                        this.permission.put(key, denied.contains(key) ? STATUS_NOT_GRANTED : STATUS_GRANTED);
                     }
                 }
             }
